The shape HUD has no notion of the screen it is drawn on. In cycle mode it lists every available shape, one line each, so a long shape list makes the panel taller than the screen and the bottom rows vanish. Those rows include the status line. The panel also sits exactly at the configured offset, so a large offset or a wide label pushes it partly or wholly off-screen. The HUD should always stay fully visible. While cycling, it should show a bounded window of entries around the active one, and indicate how many entries are hidden above and below.

Today render builds every row first and only then measures and draws. When listing is true, the loop over DorleLixClient.availableShapes() adds one Row per shape with no limit. The panel height is rows.size() * LINE_HEIGHT + PADDING * 2 - 2, so it grows by ten pixels per shape. The panel is then placed at config.hudOffsetX and config.hudOffsetY exactly as configured. Neither the number of rows nor the position is checked against the size of the GUI.

This causes two concrete problems. First, a long list pushes the status row, which is always last, below the bottom edge. That row carries the "no server" warning and the enchantment warning, so the most important information is the first thing to be cut off. Second, an offset chosen at one GUI scale can land partly or fully off-screen at another scale. Since the panel width follows the widest label, a long custom shape name can push the right edge off even when the offset looked fine.

I am treating both as one goal: the HUD must be entirely visible. I need the scaled screen size for that. I will read it from mc.getWindow().getGuiScaledWidth() and getGuiScaledHeight() once, next to where the font is fetched. That is the same coordinate space that the fill and text calls draw into.

For the list, I want a sliding window rather than a second column or a smaller font. The panel's look and row model stay unchanged, and the marked, tinted entry keeps its meaning. The window is centred on the active shape. When there are hidden entries, a dark-grey row above shows a small up-triangle and the number hidden above, and a matching down-triangle row shows the number hidden below. These rows use literal glyphs and a number instead of new translation keys, because the title row is already a literal and I do not want this panel to depend on new language entries. They go through Row.plain, so they get neither marker nor tint. They are indented by the gutter like the list entries, so they line up with the names.

The window size has two limits. One is a fixed cap of nine entries, which keeps the panel compact even on tall screens. The other is what physically fits. I get that by inverting the height formula: (screenHeight - PADDING * 2 + 2) / LINE_HEIGHT rows fit, minus the rows that always appear. Those are the title, the status row and, when present, the size row. If every shape fits within both limits, all of them are shown with no overflow rows, which matches today's output exactly. Otherwise two rows are reserved for the indicators and the window gets whatever remains, with a minimum of one entry.

To count the fixed rows before building the list, I need to know whether a size row will exist. So I move the DorleLixClient.sizeLabel() call up, before the rows are built, and the size readout block simply uses the local. The call order of two getters changes, but nothing else about the size row does.

The active entry's index is found while copying the available shapes into a local list. Copying covers whatever iterable availableShapes() returns, since the existing for-each works over it. I record the first index whose choice equals active. The window start is that index minus half the window, clamped to [0, total - shown]. If the active shape is not in the list at all, the start is 0, as if the list began at the top. Inside the window I keep the existing per-entry logic: choice.equals(active) decides the marker and the tint, and the AQUA, WHITE and DARK_GRAY colours stay as they are.

Position clamping happens after the panel is measured. x becomes the configured offset clamped to [0, screenWidth - panelWidth], and y is clamped the same way against the height. I write a small clamp helper instead of using Math.clamp. When the panel is larger than the screen the upper bound drops below zero, and I want the helper to fall back to the lower bound, pinning the panel to the top-left corner, rather than throw. Offsets that already fit are untouched, so nobody's current layout moves, and the stored offset values keep their meaning.

A worked example: a GUI 240 pixels tall, twelve shapes, no size label, active shape at index 10. Today the panel has fourteen rows and is 146 pixels tall. With the change, the rows that fit are (240 - 8 + 2) / 10 = 23, minus 2 fixed rows gives 21. Twelve exceeds the cap of nine, so nine entries are shown. The start is 10 - 4 = 6, clamped to 12 - 9 = 3. The panel shows the title, an up-indicator with 3, entries 3 through 11 with entry 10 marked, and the status row. That is twelve rows, 126 pixels, with no down-indicator because the end reaches the last shape.

A second example: a GUI 100 pixels tall, six shapes, with a size label. Nine rows fit, three of them fixed, leaving six. All six fit under the cap, so the full list appears exactly as today, nine rows and 96 pixels high. On the horizontal side, an offset of 400 on a 427-pixel-wide GUI with an 80-pixel panel becomes x = 347, so the right border lands on the screen edge.

There are some edge cases. With zero available shapes the window is empty, subList(0, 0) is fine, and no indicators appear. On a tiny screen where even the fixed rows barely fit, the window still shows one entry, and clamping pins the panel at the top so the title and active shape stay visible. Duplicated equal choices still both get marked, as before. The compact and non-listing paths are unchanged except for the new position clamp.

Several comments would become false. These are the file header, which says every shape is listed; the class Javadoc, which mentions "the whole list"; and the comment above the listing flag, which says "the full list". I am rewording them to describe the window and the on-screen placement. The comment about the minimum of three rows stays true, because overflow rows only ever add rows.

A test should pin down three things. The first is listedCount: it returns the total when the total is within both limits, the cap when the screen is tall, and one on very short screens. The second is windowStart: it centres, clamps at both ends, and falls back to 0 for a missing selection. The third is clamp, including the case where the maximum is below the minimum.

@@ -1,8 +1,10 @@
 /*
- * Draws a small bordered panel at the configured HUD offset that names the active shape, lists
- * every available shape while cycle mode runs (unless the compact list is set), and adds an
- * optional size line and a status line. render first collects the text rows, then measures the
- * widest one to size the panel, then fills the background and border and draws each row.
+ * Draws a small bordered panel at the configured HUD offset, pulled back onto the screen when it
+ * would overhang an edge, that names the active shape, lists the available shapes while cycle mode
+ * runs (unless the compact list is set) in a window around the active one when they do not all
+ * fit, and adds an optional size line and a status line. render first collects the text rows, then
+ * measures the widest one to size the panel, then fills the background and border and draws each
+ * row.
  * statusLine picks the last row by checking conditions in a fixed priority order. Nothing is drawn
  * when the HUD is switched off, shouldDrawHud is false, there is no player, or screenOpen reports
  * true.
@@ -28,7 +30,7 @@
 
 /**
  * Screen-space overlay: a small panel showing which shape is active and, while cycle mode is
- * active, the whole list with the current choice marked.
+ * active, the list (or a window of it that fits the screen) with the current choice marked.
  */
 public final class ShapeHud {
 
@@ -42,6 +44,10 @@
     private static final int BORDER = 0x40_FF_FF_FF;
     private static final int SELECTED_ROW = 0x40_22_B8_E0;
     private static final String MARKER = ">";
+    /** Most shape entries listed at once while cycling; the rest are counted above and below. */
+    private static final int MAX_LISTED = 9;
+    private static final String MORE_ABOVE = "\u25B2 ";
+    private static final String MORE_BELOW = "\u25BC ";
 
     private ShapeHud() {
     }
@@ -90,9 +96,15 @@
 
         ShapeChoice active = DorleLixClient.currentShape();
         Font font = mc.font;
-
-        // While cycling, show the full list with the current entry marked and highlighted,
-        // unless the compact display is configured.
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+        String size = DorleLixClient.sizeLabel();
+        // Title and status always appear, plus the size row when there is one.
+        int fixedRows = size != null ? 3 : 2;
+
+        // While cycling, show the list (or a window around the current entry when it does not all
+        // fit) with the current entry marked and highlighted, unless the compact display is
+        // configured.
         boolean listing = DorleLixClient.isCycleModeActive() && !config.hudCompactList;
         List<Row> rows = new ArrayList<>();
         // The title row always comes first, and the status row always comes last, so the panel has
@@ -100,7 +112,22 @@
         rows.add(Row.plain(textComponent("DorleLix").copy().withStyle(ChatFormatting.GRAY)));
 
         if (listing) {
+            List<ShapeChoice> shapes = new ArrayList<>();
+            int selected = -1;
             for (ShapeChoice choice : DorleLixClient.availableShapes()) {
+                if (selected < 0 && choice.equals(active)) {
+                    selected = shapes.size();
+                }
+                shapes.add(choice);
+            }
+            int shown = listedCount(shapes.size(), fixedRows, screenHeight);
+            int start = windowStart(shapes.size(), shown, selected);
+            int end = start + shown;
+            // Entries outside the window are summarised by a count row above and below it.
+            if (start > 0) {
+                rows.add(Row.plain(textComponent(MORE_ABOVE + start).copy().withStyle(ChatFormatting.DARK_GRAY)));
+            }
+            for (ShapeChoice choice : shapes.subList(start, end)) {
                 // Only the entry equal to the active choice gets the marker and the tint; it shows
                 // AQUA when active and WHITE otherwise, and all other entries are dark grey.
                 boolean current = choice.equals(active);
@@ -109,13 +136,16 @@
                         : ChatFormatting.DARK_GRAY);
                 rows.add(new Row(text, current, current));
             }
+            if (end < shapes.size()) {
+                rows.add(Row.plain(textComponent(MORE_BELOW + (shapes.size() - end)).copy()
+                        .withStyle(ChatFormatting.DARK_GRAY)));
+            }
         } else {
             Component text = label(active).copy().withStyle(active.isActive() ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY);
             rows.add(new Row(text, false, false));
         }
 
         // Size readout, when there is one.
-        String size = DorleLixClient.sizeLabel();
         if (size != null) {
             rows.add(Row.plain(translatable("dorlelix.hud.size", size).copy()
                     .withStyle(DorleLixClient.isSizeModeActive() ? ChatFormatting.GOLD : ChatFormatting.GRAY)));
@@ -134,8 +164,11 @@
         // The trailing 2 trims the unused gap under the last line; with three rows this gives 3 *
         // 10 + 8 - 2 = 36 pixels.
         int panelHeight = (rows.size() * LINE_HEIGHT + PADDING * 2) - 2;
-        int x = config.hudOffsetX;
-        int y = config.hudOffsetY;
+        // The configured offset is kept when the panel fits there; otherwise the panel is pulled
+        // back so its far edge meets the screen edge, and pinned to the top-left if it is larger
+        // than the screen.
+        int x = clamp(config.hudOffsetX, 0, screenWidth - panelWidth);
+        int y = clamp(config.hudOffsetY, 0, screenHeight - panelHeight);
 
         fillRect(graphics, x, y, x + panelWidth, y + panelHeight, BACKGROUND);
         // The top and bottom strips span the full width, and the side strips run between them so
@@ -166,6 +199,32 @@
 
     private static void text(GuiGraphicsExtractor graphics, Font font, Component component, int x, int y, int color) {
         graphics.text(font, component, x, y, color, true);
+    }
+
+    /**
+     * How many shape entries the panel lists: all of them when they are few enough and fit on the
+     * screen, otherwise a window that leaves room for the two overflow rows, at least one entry.
+     */
+    private static int listedCount(int total, int fixedRows, int screenHeight) {
+        // Inverse of the panel height: rows * LINE_HEIGHT + PADDING * 2 - 2 <= screenHeight.
+        int fitting = (screenHeight - PADDING * 2 + 2) / LINE_HEIGHT - fixedRows;
+        if (total <= MAX_LISTED && total <= fitting) {
+            return total;
+        }
+        return Math.min(total, Math.max(1, Math.min(MAX_LISTED, fitting - 2)));
+    }
+
+    /** First listed index, centring the selected entry; a missing selection starts at the top. */
+    private static int windowStart(int total, int shown, int selected) {
+        if (selected < 0) {
+            return 0;
+        }
+        return clamp(selected - shown / 2, 0, total - shown);
+    }
+
+    /** Clamps into [min, max], preferring min when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
